The report menu keeps each reason's text apart from the code sent to the server, and the two are matched only by the tapped position. Someone who adds a reason but misses the second place gets reports filed under code 1, the political content reason, with no sign that anything is wrong. Keep each reason's text and code together, so that adding or moving a reason cannot mislabel reports. A tap that matches no known reason should close the menu and send nothing. The four current reasons must keep their texts, order and codes.

The knowledge about report reasons is spread over two parts of showReportDialog. The first part creates four DialogItem locals, reason1 to reason4, and adds them to the list one at a time. The second part is a when inside the click listener, which turns position 0 into 1, 1 into 2, 2 into 3 and 3 into 4. Nothing connects the two parts except that the order of the add calls happens to agree with the order of the branches. The locals' numbers hint at the codes, but no code reads them.

For the four reasons that exist today the result is correct, so this is a trap for the next change and not a wrong report now. The trap is the else branch, which returns 1. If someone adds a fifth DialogItem and forgets the when, a tap on it arrives as position 4, falls through to else and is submitted as code 1. That is the code for "政治、敏感内容", so an unrelated complaint reaches the moderators as political content. The user sees the normal loading text and has no way to notice. Swapping two add calls does similar damage, because the labels move while the codes stay where they were.

I want one definition per reason that holds both the code and the label, and an enum fits that well. ReportReason has four entries with the codes 1 to 4 and the exact label strings the dialog uses now, declared in the same order. The dialog list is built by mapping the entries to DialogItem, and the click listener looks up the tapped position in the same array. Since the list and the lookup share one source, the label under the user's finger and the submitted code always belong to the same entry.

A shorter option is to drop the when and send position + 1, because that is what the four branches amount to. I reject it because it makes the dialog order part of what the server receives: moving a reason up the menu would silently change its code. For the same reason I do not derive the code from the enum's ordinal. Each code is written out next to its label, and the comment on the enum says that order and code are independent. Two parallel lists of labels and codes would only restate the present problem in a tidier form.

Two inputs show the effect. A tap on "广告、骚扰信息" arrives as position 2. The when gives 3 for it today, and with the enum reasons.getOrNull(2) is ADVERTISING, whose code is also 3, so the request is the same. Position 4 matches no item in the present menu. Today it would give 1 and be submitted, whereas with the new lookup getOrNull(4) is null, submitReport is not called, and the dialog is still dismissed by the line that follows. This is the only intended difference in behaviour, and with four items in the menu an ordinary tap should not reach it.

Not sending seems right for an unknown position, because a missing report is less harmful than one filed under an accusation the user did not choose. Throwing would also expose the mistake, but it would crash the app over a menu tap. Once the items and the lookup come from the same array, the null case is only a safeguard against a position the dialog should not produce.

submitReport takes a ReportReason instead of an Int, so no caller inside the class can pass an arbitrary number or mix the reason up with sourceType, which is also an Int. The number is read only where api.reportContent is called, through reason.code, so the API still receives a plain Int. The conversion of a negative sourceType to null directly above that call stays as it is. This matters because callers pass null, the topic's tid, null and -1 to showReportDialog.

The public surface does not move. showReportDialog keeps its four parameters, and the enum is private and nested in ReportHelper, so it cannot clash with another class in the package. I build the list with mapTo into an arrayListOf<DialogItem>(), so ItemGridDialog still gets the same list type as before. The header comment describes a four-reason dialog that turns a position into a code from 1 to 4, which would no longer explain the mechanism, so it has to be reworded as well.

A test should pin the whole table: positions 0 to 3 show the four current labels in their current order and lead to codes 1, 2, 3 and 4 in the reportContent call. A second case should feed position 4 to the listener and check that no report is sent and the dialog is dismissed. Both need stand-ins for the dialog, the login step and the API, and LoginHelper.login is called directly on its object, so that probably requires a mocking library.

@@ -1,6 +1,6 @@
 /*
- * Lets the user report content. A four-reason dialog turns the tapped position into reason code 1
- * to 4. submitReport then runs LoginHelper.login and, once login succeeds, sends
+ * Lets the user report content. A dialog lists every ReportReason, and the tapped one supplies the
+ * reason code. submitReport then runs LoginHelper.login and, once login succeeds, sends
  * CommunityApi.reportContent asynchronously. One TipsDialog per helper shows the loading state and
  * the outcome, and it is dismissed after a delay whether the call succeeds, is rejected or fails.
  */
@@ -19,45 +19,49 @@
 
 class ReportHelper(private val context: Context) {
     /**
+     * The reasons a user can pick, in the order the dialog lists them. [code] is the number sent to
+     * the API and [label] is the text of the dialog item.
+     *
+     * Each code is written out and does not follow from the order, so a reason can be added or
+     * moved without changing what the others send.
+     */
+    private enum class ReportReason(val code: Int, val label: String) {
+        POLITICAL(1, "政治、敏感内容"),
+        PORNOGRAPHIC(2, "色情、不雅内容"),
+        ADVERTISING(3, "广告、骚扰信息"),
+        ABUSIVE(4, "人身攻击、不文明用语")
+    }
+
+    /**
      * Every report made through this helper shares this view, so a second report reuses the same
      * tips dialog.
      */
     val tipsView = TipsDialog(context)
 
     fun showReportDialog(tid: String?, fid: String?, pid: String?, sourceType: Int) {
-        val list = arrayListOf<DialogItem>()
-        val reason1 = DialogItem("政治、敏感内容")
-        val reason2 = DialogItem("色情、不雅内容")
-        val reason3 = DialogItem("广告、骚扰信息")
-        val reason4 = DialogItem("人身攻击、不文明用语")
-        list.add(reason1)
-        list.add(reason2)
-        list.add(reason3)
-        list.add(reason4)
+        val reasons = ReportReason.values()
+        val list = reasons.mapTo(arrayListOf<DialogItem>()) { DialogItem(it.label) }
         val dialog = ItemGridDialog(context, list)
-        // Each position maps straight to a code (0 gives 1, 3 gives 4). The menu is dismissed as
-        // soon as submission starts, not when the request finishes.
+        // The items were built from reasons, so a position in the menu is an index into it. A
+        // position without a reason sends nothing, because any code would be a guess. The menu is
+        // dismissed as soon as submission starts, not when the request finishes.
         dialog.setOnItemClickListener { position ->
-            val reason = when (position) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 1
+            val reason = reasons.getOrNull(position)
+            if (reason != null) {
+                submitReport(tid, fid, pid, reason, sourceType)
             }
-            submitReport(tid, fid, pid, reason, sourceType)
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    private fun submitReport(tid: String?, fid: String?, pid: String?, reason: Int, sourceType: Int) {
+    private fun submitReport(tid: String?, fid: String?, pid: String?, reason: ReportReason, sourceType: Int) {
         LoginHelper.login(context, object : LoginHelper.LoginCallback {
             override fun onSuccess() {
                 val api = ApiFactory.create(CommunityApi::class.java)
                 // A negative sourceType is passed to the API as null instead of as a number.
                 val source = if (sourceType >= 0) sourceType.toString() else null
-                val call = api.reportContent(tid, fid, pid, reason, source)
+                val call = api.reportContent(tid, fid, pid, reason.code, source)
                 tipsView.showLoading("正在举报中...")
                 call.enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
